Unticking the "set default" box on the frame-rate screen does nothing. The default rate stays selected while the box shows unticked, so the screen contradicts itself and the earlier choice is lost. Unticking should bring back the rate that was selected before the default.

Today `setDefault` handles only half of the checkbox. A true flag checks `rb1`, and the RadioGroup then clears the other buttons. A false flag is ignored, which its own comment states. So if the stored rate is 15 and `rb2` is checked, ticking the box moves the selection to `rb1`. Unticking it again leaves `rb1` checked while the box shows unticked, and the user has to find and press the 15 button by hand. The saved value probably comes from `checkedRadioValue`, since the controller reads the rate through it. That method would give 30 for this state and then silently tick the box again.

To fix this, the fragment needs to remember which non-default button was last selected. I keep one field for that and a small helper that returns whichever of `rb2`, `rb3` and `rb4` is checked. The field is updated in two places. The first is `setDefault(true)`, just before `rb1` takes over, which covers ticking the box straight after load. The second is the end of `checkedRadioValue`, which covers rates the user clicks, since the controller probably calls it on radio clicks. I don't record the rate in `setRadioButton`, because the first `setDefault(true)` after load catches that state anyway.

The trap is that `checkedRadioValue` itself calls `checkbox.setChecked(false)` when `rb2`, `rb3` or `rb4` is picked. That probably reaches `setDefault(false)` through the controller's listener. A plain restore there would override the rate the user has just clicked with an older one. So the restore only runs while `rb1` is still checked. After a radio click the RadioGroup has already cleared `rb1`, so nothing is undone. If no earlier rate is known, for example when the screen opened on the default, unticking leaves things as they are today. `RadioButton.setChecked` does not fire click listeners, so restoring does not start a new controller round trip.

Example: stored 15, tick the box, then untick it. Today `rb1` stays checked and reading the value gives 30. With the change `rb2` is checked again and reading gives 15. A test should pin down that sequence, and also check that clicking 10 after ticking the default still gives 10.

@@ -30,6 +30,11 @@
 
     private CheckBox checkbox;
     private RadioButton rb1, rb2, rb3, rb4;
+    /**
+     * The last non-default rate button that was selected, restored when the default box is
+     * unticked. Null until such a button has been selected.
+     */
+    private RadioButton lastRateButton = null;
     /**
      * Set to 1 by checkedRadioValue when the default button is chosen, and to 0 for any other
      * rate.
@@ -99,6 +104,10 @@
             val = Integer.parseInt(rb4.getText().toString());
             checkbox.setChecked(false);
         }
+        RadioButton checked = checkedRateButton();
+        if (checked != null) {
+            lastRateButton = checked;
+        }
         return val;
     }
 
@@ -127,11 +136,29 @@
     }
 
     public void setDefault(boolean flag) {
-        // Checking the default button makes the RadioGroup uncheck the others. A false flag
-        // changes nothing.
+        // Checking the default button makes the RadioGroup uncheck the others, so the rate it
+        // replaces is remembered first. A false flag restores that rate, but only while the
+        // default button is still checked, so a rate the user has just picked is not overridden.
         if(flag){
+            RadioButton checked = checkedRateButton();
+            if (checked != null) {
+                lastRateButton = checked;
+            }
             rb1.setChecked(true);
+        } else if (rb1.isChecked() && lastRateButton != null) {
+            lastRateButton.setChecked(true);
         }
+    }
+
+    private RadioButton checkedRateButton() {
+        if (rb2.isChecked()) {
+            return rb2;
+        } else if (rb3.isChecked()) {
+            return rb3;
+        } else if (rb4.isChecked()) {
+            return rb4;
+        }
+        return null;
     }
 
     @Override
